On the teacher's course-accounts screen, every course gets a card in one long list. A teacher who wants to know which courses still have unpaid students must read every card. Let the teacher narrow the list to courses where payment is incomplete, or to courses where everyone has paid, and show how many courses fall in each group. All courses stay the default, and a course without students appears only there. An empty group should say so. The choice should survive pull-to-refresh and activity recreation, and the summary tiles must keep describing all courses.

The loop in `bindAccounts` runs over the whole of `list`, so every course in the response becomes a card in `linearLayout`, in response order. Nothing between the empty-list check and that loop lets the teacher choose what is shown. The class comment describes the same thing: three summary tiles plus one card per course. With two courses that is fine, but with fifteen the main question of an accounts screen, which courses still have money to come in, is answered only by reading fifteen cards.

The data needed for the answer is already on each course. `paidCount` and `studentsCount` are both numbers, and comparing them sorts a course into one of two groups. A course is owing when `paidCount < studentsCount`. It is settled when it has at least one student and `paidCount >= studentsCount`. No new request or server field is needed, so the whole feature can live in the binding step.

A course with zero students needs a decision. By the plain comparison, 0 paid of 0 students is not owing, but calling it fully paid would be misleading, because nobody has paid anything. I therefore put `studentsCount > 0` in the settled condition, and such a course appears only under the unfiltered view. As a consequence, the two group counts do not always add up to the total, which is worth a comment next to the conditions.

Take a response with three courses: A with 3 paid of 12, B with 9 of 9, and C with 0 of 0. At present the loop builds cards for A, B and C, whatever the teacher is looking for. With the new lines the chips read 3, 1 and 1. The default choice still builds A, B and C in that order, the incomplete choice builds only A, and the complete choice builds only B.

I considered sorting owing courses to the top instead of filtering. That would take less code, but it changes the order for everyone without being asked, and the teacher still could not tell where the owing group ends. Filtering leaves the default result alone, and `filter` preserves the response order inside each group. The counts on the chips also give the overview before anything is tapped.

For the controls I add a row of three chips as the first child of the course container, built in code like the cards. A row in the XML layout would need a second file and would have to be hidden in the error cases. Inside `linearLayout` it needs no such care, because the container is cleared at the start of every bind and the early return for an empty list happens before the row is added. The teacher therefore never sees chips when there is nothing to filter.

Tapping a chip stores the choice in `courseFilter` and calls `bindAccounts(rr)` with the response that the row was built from. That reuses the one path that draws the screen, so cards, note and chip highlighting cannot disagree with each other. The alternative is to keep all cards and toggle their visibility, but then each card needs its group remembered and the note needs a second place that decides its text. The cost of rebinding is that student lists the teacher has opened are built afresh and so probably start collapsed again. I find that acceptable when the set of cards changes anyway.

The selected chip gets no click listener, since tapping it would rebuild the same cards for no gain. It is drawn with the primary colour, white text and bold type, while the others use `surface_alt` and `ink`. I also call `setSelected`, so that accessibility services can announce which chip is active instead of relying on colour alone.

The choice has to outlive a refresh. `DispatchingCallback` calls `loadAccounts()` on the same activity, and `CourseAccountsCallback` then calls `bindAccounts` with the new body, so a plain field on the activity is enough for that. Recreation, for example on rotation, makes a new instance, so I write the value in `onSaveInstanceState` and read it back in `onCreate`. The read goes before `loadAccounts()`, so that the filter is in place before any response can be bound. When `bundle` is null, it falls back to `FILTER_ALL`.

Keeping the choice across a refresh creates one awkward case. A teacher may be looking at the incomplete group when the last outstanding student pays, and the next refresh then leaves that group with no courses. Resetting the filter silently would be confusing, because cards the teacher had filtered out would suddenly return. Instead the chips stay, the count shows 0, and the note says that no courses are in this group. One tap on the first chip brings everything back.

That empty-group message has to come before the existing final `showNote` call. That call shows the lock note when `details2 == "none"` and passes null otherwise. For an empty group, passing null would leave a blank area, and the lock note would talk about student details that no card on the screen could have shown. So I show the group message and return. When at least one card is shown, the final call runs exactly as it does now.

`CourseAccountsCallback` also calls `showNote` directly with a connection message when the server cannot be reached. If cards from an earlier load are still on the screen and the teacher then taps a chip, the rebind replaces that message with whatever note the old response calls for. The teacher has seen the message by then, and the data on the screen is the same as before, so I do not add state just to preserve it.

There is one small typing point. `list` starts from a nullable `rr.data`, and its element type is inferred throughout, so I keep the new code inferred as well and avoid naming a type in the helper. The helper takes only the parent container, the three sizes and the response. In the `when`, the default branch uses `list.toList()`, so that all three branches are plainly non-null lists and the loop does not depend on how a smart cast carries through the expression. The copy is shallow and tiny.

Tests should pin the grouping first: 3 of 12 is owing, 9 of 9 is settled, and 0 of 0 belongs to neither. Next, the default choice should yield every course in response order after the chip row, and a chosen filter should still apply when `bindAccounts` is called with a second response. One case should have an empty group, checking that the chips remain, the group message appears and the lock note does not, even with details set to "none". A last one should recreate the activity with a filter chosen and check that the same chip is selected after loading. The class comment also has to change, since it promises one card per course.

@@ -3,7 +3,9 @@
  * paints the hero header, wires pull-to-refresh and starts loadAccounts, which requests accounts
  * for the stored user id and passes the response to CourseAccountsCallback. bindAccounts clears
  * both containers and then shows either a note alone (failure, not allowed) or three summary tiles
- * plus one card per course. Each card has a stat row, a paid-ratio bar, a money line and,
+ * plus a row of filter chips and one card per course in the chosen group. The chips narrow the
+ * cards only; the tiles always describe the whole response. Each card has a stat row, a
+ * paid-ratio bar, a money line and,
  * depending on the response-level details value, a collapsible student list. showNote is the
  * single place the note view's text, visibility and background are set.
  */
@@ -43,6 +45,19 @@
     private val densityDelegate = lazy(TeacherCourseAccountsSupplier(this, 0))
     private val primaryDelegate = lazy(TeacherCourseAccountsSupplier(this, 1))
 
+    /**
+     * The group of courses whose cards are shown, one of the FILTER_ constants. It is kept across
+     * refreshes and saved with the instance state.
+     */
+    private var courseFilter = FILTER_ALL
+
+    private companion object {
+        const val FILTER_ALL = 0
+        const val FILTER_OWING = 1
+        const val FILTER_SETTLED = 2
+        const val STATE_COURSE_FILTER = "course_filter"
+    }
+
     val density: Float
         get() = (densityDelegate.value as Number).toFloat()
 
@@ -78,6 +93,44 @@
         gradientDrawable.setCornerRadius(density * 12.0f)
         gradientDrawable.setColor(getColor(R.color.surface_alt))
         textView.setBackground(gradientDrawable)
+    }
+
+    /**
+     * Adds one row of three equal chips, each labelled with its group and the number of courses in
+     * it. Tapping a chip that is not selected stores the choice and binds the same response again.
+     */
+    private fun addFilterRow(parent: LinearLayout, rr: CourseAccountsResponse, allCount: Int, owingCount: Int, settledCount: Int) {
+        val row = LinearLayout(this)
+        row.setOrientation(LinearLayout.HORIZONTAL)
+        for (chip in listOf(Triple(FILTER_ALL, "\u0627\u0644\u0643\u0644", allCount), Triple(FILTER_OWING, "\u062f\u0641\u0639 \u0646\u0627\u0642\u0635", owingCount), Triple(FILTER_SETTLED, "\u062f\u0641\u0639 \u0645\u0643\u062a\u0645\u0644", settledCount))) {
+            val filter = chip.first
+            val selected = filter == courseFilter
+            val textView = TextView(row.getContext())
+            textView.setText(chip.second + " (" + chip.third + ")")
+            textView.setTextSize(12.5f)
+            textView.setTypeface(textView.getTypeface(), if (selected) Typeface.BOLD else Typeface.NORMAL)
+            textView.setTextColor(getColor(if (selected) R.color.white else R.color.ink))
+            textView.setGravity(Gravity.CENTER)
+            textView.setPadding(dp(6), dp(8), dp(6), dp(8))
+            // The selected state has no visual effect here; it is for accessibility services.
+            textView.setSelected(selected)
+            val gradientDrawable = GradientDrawable()
+            gradientDrawable.setCornerRadius(density * 12.0f)
+            gradientDrawable.setColor(if (selected) primary else getColor(R.color.surface_alt))
+            textView.setBackground(gradientDrawable)
+            if (!selected) {
+                textView.setOnClickListener {
+                    courseFilter = filter
+                    bindAccounts(rr)
+                }
+            }
+            val chipParams = LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f)
+            chipParams.setMarginEnd(dp(8))
+            row.addView(textView, chipParams)
+        }
+        val rowParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        rowParams.bottomMargin = dp(12)
+        parent.addView(row, rowParams)
     }
 
     fun bindAccounts(rr: CourseAccountsResponse?) {
@@ -141,7 +194,17 @@
             showNote("\u0644\u0627 \u062f\u0648\u0631\u0627\u062a \u0641\u0639\u0651\u0627\u0644\u0629 \u0644\u0643 \u0627\u0644\u0622\u0646")
             return
         }
-        for (course in list) {
+        // A course without students is neither owing nor settled, so it appears only under
+        // FILTER_ALL and the two group counts need not add up to the total.
+        val owingCourses = list.filter { it.paidCount < it.studentsCount }
+        val settledCourses = list.filter { it.studentsCount > 0 && it.paidCount >= it.studentsCount }
+        val shownCourses = when (courseFilter) {
+            FILTER_OWING -> owingCourses
+            FILTER_SETTLED -> settledCourses
+            else -> list.toList()
+        }
+        addFilterRow(linearLayout, rr, list.size, owingCourses.size, settledCourses.size)
+        for (course in shownCourses) {
             // details comes from the response, not the course; a null value is read as "none"
             // here, which suppresses every student list.
             var details = rr.details
@@ -298,6 +361,12 @@
             // Cards are added to the course container in the order the response lists them.
             linearLayout.addView(linearLayout7, linearLayoutLayoutParams5)
         }
+        // An empty group keeps the chips, so the teacher can switch back, and says why no cards
+        // are shown instead of showing the lock note.
+        if (shownCourses.isEmpty()) {
+            showNote("\u0644\u0627 \u062f\u0648\u0631\u0627\u062a \u0636\u0645\u0646 \u0647\u0630\u0627 \u0627\u0644\u062a\u0635\u0646\u064a\u0641")
+            return
+        }
         // Only the exact value "none" shows the lock note; a null details value hides the note
         // here even though it hid the student lists above.
         val details2 = rr.details
@@ -322,7 +391,16 @@
         // Pull-to-refresh is routed through DispatchingCallback with selector 19 and this
         // activity.
         findViewById<SwipeRefreshLayout>(R.id.swipeAccounts).setOnRefreshListener(DispatchingCallback(19, this))
+        // Restored before loading, so the first bind already uses the saved choice.
+        if (bundle != null) {
+            courseFilter = bundle.getInt(STATE_COURSE_FILTER, FILTER_ALL)
+        }
         // The first load runs immediately, after the layout and listener are in place.
         loadAccounts()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_COURSE_FILTER, courseFilter)
+    }
 }
